The five content events (view, comment, share, like and collect) each repeat the same check on whether reporting is enabled, followed by the same steps to build and send the parameters. Only the event name really differs, and a new content event could easily be written without the check. Please make that check and the sending of content events live in one place. Public methods, event names and the data sent must stay exactly as they are, and nothing should be built when reporting is off. Login, register and live events are out of scope.

The content methods are near copies of one another. ReportNews, ReportComment, ReportShare, ReportLike and ReportCollect each test BaseApp.isReport, return if it is false, and otherwise call report with a literal event name and the result of contentParams. The building of the map is already shared, but the decision whether to build it at all is written out five times. The only parts that carry information are the event name and, for like and collect, the null passed in place of a url.

Nothing is wrong in the results today. The weakness is that the rule "no reporting unless the flag is set" is a convention each content method has to remember. Someone adding a sixth content event has to copy the guard, and leaving it out would compile and send events for a deployment that has reporting switched off. If the condition ever grows, five bodies have to change together. I want the rule to hold because of how a content event is sent, not because every author repeated three lines.

So I put the check and the send into one private method, reportContent, which takes the event name first and then the same five strings that contentParams takes. Each public method becomes a single call to it. I keep contentParams as it is, because it has a clear job of its own: turning the article fields into a map. Folding the check into it would force it either to return something meaningless when reporting is off or to take on the sending as well.

The tempting alternative is to move the check down into report, since every event leaves through it. That changes the order of work, though. In an expression such as report("view", contentParams(...)) the map is an argument, so Java evaluates it before report starts, and the parameters would be assembled even with the flag off. Today the return comes first and contentParams is never entered. Keeping the check in reportContent, ahead of the contentParams call, preserves that. I could pass a supplier to delay the work, but that is more machinery than five one-line methods deserve.

Take ReportLike("12", "news", "Title", "2024-01-01") with BaseApp.isReport false. At present the method returns on its first statement. Under the new code it calls reportContent with "like", those four values and null, and that method returns on its first statement, so contentParams is still not called and nothing goes out. With the flag true, both versions call contentParams("12", "news", "Title", "2024-01-01", null) and hand the result to report with "like". The existing comment says that null is what leaves the url key out, so I keep both the null and the comment at the call.

ReportShare is the one to copy with care, because its method name and its event name differ: it sends "forward", not "share". ReportNews likewise sends "view". Those literals are what the receiving side probably keys on, so they stay in the public methods next to the name they belong to. The other risk is argument order, since reportContent has six String parameters in a row and the compiler will not notice a swap. Keeping the last five in the same order as both the public signatures and contentParams makes a slip easy to spot.

The public signatures do not move, so CommonDiscusBottomView, which calls all five methods, needs no change. Login, register and live keep their own checks: the header comment describes them as sending different fields, and they do not share contentParams, so pulling them in would mean another helper for a different shape of data. The header does need rewording, because it says each public method itself returns at once when the flag is off, and for the content events that check now sits one level down.

A test should pin the event name and the parameters for each of the five methods with the flag on, including the missing url for like and collect, and should confirm that nothing is sent with the flag off. Since the calls are static, that probably needs static mocking of NotifyStatUtils, and whether the project has that available still has to be checked. Distinct values for every argument would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
- * Each public method returns at once unless BaseApp.isReport is set. Otherwise it builds a string
- * map of parameters and passes it with a fixed event name to NotifyStatUtils. Content events share
- * contentParams; login and register send only the given userId, while live sends liveId and addr
+ * Nothing is sent unless BaseApp.isReport is set. Otherwise each public method has a string map of
+ * parameters built and passed with a fixed event name to NotifyStatUtils. Content events share
+ * reportContent, which makes that check for them, and contentParams. The others check it themselves:
+ * login and register send only the given userId, while live sends liveId and addr
  * plus the current user's id when a user entity exists.
  */
 package com.belbevik.core.util;
@@ -24,51 +25,36 @@
      * 阅读新闻
      */
     public static void ReportNews(String id, String type, String title, String publishTime, String url) {
-        if (!BaseApp.isReport) {
-            return;
-        }
-        report("view", contentParams(id, type, title, publishTime, url));
+        reportContent("view", id, type, title, publishTime, url);
     }
 
     /**
      * 评论
      */
     public static void ReportComment(String id, String type, String title, String publishTime, String url) {
-        if (!BaseApp.isReport) {
-            return;
-        }
-        report("comment", contentParams(id, type, title, publishTime, url));
+        reportContent("comment", id, type, title, publishTime, url);
     }
 
     /**
      * 分享
      */
     public static void ReportShare(String id, String type, String title, String publishTime, String url) {
-        if (!BaseApp.isReport) {
-            return;
-        }
-        report("forward", contentParams(id, type, title, publishTime, url));
+        reportContent("forward", id, type, title, publishTime, url);
     }
 
     /**
      * 点赞
      */
     public static void ReportLike(String id, String type, String title, String publishTime) {
-        if (!BaseApp.isReport) {
-            return;
-        }
         // Like and collect pass a null url, so the url key is left out.
-        report("like", contentParams(id, type, title, publishTime, null));
+        reportContent("like", id, type, title, publishTime, null);
     }
 
     /**
      * 收藏
      */
     public static void ReportCollect(String id, String type, String title, String publishTime) {
-        if (!BaseApp.isReport) {
-            return;
-        }
-        report("collect", contentParams(id, type, title, publishTime, null));
+        reportContent("collect", id, type, title, publishTime, null);
     }
 
     /**
@@ -111,6 +97,17 @@
         report("live", params);
     }
 
+    /**
+     * Every content event goes through here. The check comes before contentParams, so nothing is
+     * built when reporting is off.
+     */
+    private static void reportContent(String event, String id, String type, String title, String publishTime, String url) {
+        if (!BaseApp.isReport) {
+            return;
+        }
+        report(event, contentParams(id, type, title, publishTime, url));
+    }
+
     private static HashMap<String, String> contentParams(String id, String type, String title, String publishTime, String url) {
         HashMap<String, String> params = new HashMap<>();
         // Values may be null; HashMap accepts null values and they are passed on as they are.
